A market list row always puts the complete description into the list, so one wordy author can push every other market list off the screen. Rows should start with a preview of at most three lines, ending in an ellipsis when something is cut off. A long press on the row should show the whole description, and another should shorten it again. Refreshing a row with the same list should keep what the user chose, while a row reused for another list should start short. A tap must still open the dialog, and so must holding a row whose description already fits.

The row's `set` method copies the list's name and description straight into their text views. `text.setText(list.getText())` is all that happens to the description, so nothing in the presenter bounds its height. The layout resource might carry a limit of its own, and that has to be checked. If it does, users have no way to see the rest in the row, and if it does not, the row grows as tall as the author's text. Either way the presenter needs to own the choice between short and full.

The existing gesture is a tap, which hands a new dialog and the current list to the controller. I don't want to take that over or carve out the description as a separate tap target, because a tap that sometimes opens the dialog and sometimes unfolds text would be confusing. A long press on the same `market_list_layout` id is free in this class, and ButterKnife binds it with `OnLongClick` in the same way as the existing `OnClick`. The handler has to return a boolean, and that turns out to be useful.

Cutting the string itself before `setText` is the obvious alternative, but a character count says little about height: width, font size and line breaks all matter. `setMaxLines` together with an end ellipsis lets the text view measure the real result, and the full text stays in the view. Expanding is then just lifting the line limit to `Integer.MAX_VALUE` and clearing the ellipsis, with no second copy of the text. Three lines is my judgement of a useful preview; it sits in one constant so it can be tuned.

The long press should not swallow the gesture when there is nothing to reveal. Today, holding a row and letting go ends as an ordinary click, since the view has no long press handler here. Android keeps that outcome when a long click listener returns false, so I return false when the row is in preview and the description is not cut. Only a press that really changes the row returns true, and in that case releasing the finger no longer opens the dialog. That is the one change to existing touch behaviour, and it is intended.

Deciding whether the text is cut needs the text view's `Layout`. Depending on the platform version, a limited layout may still count lines beyond the limit or may stop at the limit and record the ellipsis on its last line. I therefore accept either sign: more lines than the preview, or a non-zero ellipsis count on the last line. `getLayout` can be null before the view has been measured, and I treat that as not cut, so the press simply falls through to the tap.

Rows are likely to be reused while scrolling, so the expanded flag cannot just live on forever. If list A is expanded and the same presenter is then given list B, B must start as a preview. On the other hand, setting the same list again, for example after a refresh, should not fold up text the user is reading. So `set` compares the incoming list with the one held before replacing it, and clears the flag only if they differ.

For that comparison I use the uid instead of object identity, because a refresh may well deliver a new object for the same list. The check must run before `this.list` is overwritten, otherwise it would always compare the list with itself. On the first call no list is held yet, and that counts as a different list. A held list without a uid is also treated as different, so binding such a list does not start failing; its row merely folds back to the preview.

Take a description that wraps to eight lines at the row's width. At present `set` hands it over unbounded, and the presenter leaves all eight lines to be shown. With the new lines the limit is 3, so the row shows three lines with the third ending in an ellipsis. A long press finds the text cut, sets `expanded` to true and shows all eight; a second one returns to three. If the same uid is set again in between, the eight lines remain, and a different uid brings the limit back to 3.

Now take a two-line description. Both before and after, the row shows two lines, as a limit of 3 cuts nothing. On a long press the line count is 2 and the ellipsis count on the last line is 0, so the handler returns false, `expanded` stays false, and releasing opens the dialog as it does now. Exactly three lines behaves the same way, because the comparison with the preview size is strict.

The constructor needs no change: the factory still builds the presenter with itself and the controller, and the first `set` applies the preview. The class comment should mention the long press, since it describes what a tap does. A test should pin down the preview on first bind, the toggle in both directions, the false result for a fitting description, and the flag surviving a rebind with an equal uid but not one with another uid. The view has to be measured at a fixed width first, or the cut check has no layout to consult.

@@ -3,16 +3,20 @@
  * author, and a tap opens the list's dialog through the controller. The constructor inflates and
  * binds the row before creating the price and author sub-presenters from the bound views, so that
  * order must stay. As a market list change listener, it refreshes the shown price when this same
- * list is reported as bought.
+ * list is reported as bought. A long description starts as a short preview, and a long press on the
+ * row switches between that preview and the full text.
  */
 package com.garranex.ini.presenters;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garranex.ini.R;
 import com.garranex.ini.controllers.Controller;
@@ -20,6 +24,9 @@
 import com.garranex.ini.controllers.MarketListChangeListener;
 
 public class MarketListPresenter implements EntityPresenter<MarketList>, MarketListChangeListener {
+
+    // How many lines of the description a row shows until it is expanded.
+    private static final int PREVIEW_LINES = 3;
 
     private final View view;
     private final ObjectFactory factory;
@@ -33,6 +40,7 @@
     @InjectView (R.id.market_list_author) protected TextView author;
 
     private MarketList list;
+    private boolean expanded;
 
     public MarketListPresenter(ObjectFactory factory, Controller controller) {
         this.factory = factory;
@@ -55,9 +63,15 @@
 
     @Override
     public void set(MarketList list) {
+        // Must be decided before the held list is replaced. Setting the same list again keeps the
+        // description as the user left it, any other list starts with the preview.
+        if (!isShowing(list)) {
+            expanded = false;
+        }
         this.list = list;
         name.setText(list.getName());
         text.setText(list.getText());
+        showDescription();
         pricePresenter.set(list);
         authorPresenter.set(list);
     }
@@ -71,6 +85,45 @@
         // Asks the factory for a dialog on each tap and hands it to the controller together with
         // this row's current list.
         controller.showMarketList(factory.newMarketListDialog(), list);
+    }
+
+    @OnLongClick (R.id.market_list_layout) public boolean toggleDescription() {
+        // With nothing hidden the press is left unhandled, so holding the row still ends as a tap.
+        if (!expanded && !isDescriptionCut()) {
+            return false;
+        }
+        expanded = !expanded;
+        showDescription();
+        return true;
+    }
+
+    private void showDescription() {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(PREVIEW_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = text.getLayout();
+        // There is no layout until the view has been measured.
+        if (layout == null) {
+            return false;
+        }
+        // A limited layout either still counts the lines beyond the limit or ends in an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > PREVIEW_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private boolean isShowing(MarketList other) {
+        // A held list without a uid never counts as the same list.
+        if (list == null || list.getUid() == null) {
+            return false;
+        }
+        return list.getUid().equals(other.getUid());
     }
 
     @Override
